A subtype sublayer's visible scale range can only be changed through two separate setters, and neither checks its value. A caller can pass a negative, NaN or infinite scale, or a minimum scale smaller than the maximum scale. That second case gives a range in which the sublayer is never drawn, and nothing reports the mistake. Users want one call that sets both limits together, treats 0 as "no limit" on either side, and rejects an invalid range before anything changes. The existing setters must keep working exactly as they do today.

Today `SubtypeSublayer` exposes `setMaxScale(double max)` and `setMinScale(double min)`. Each passes its value straight to `mCoreSubtypeSublayer` with no check and no documentation. This contrasts with `setOpacity`, which calls `Preconditions.checkInRange` before it touches the core. The gap is not only missing validation. The two limits only mean something together, yet they can only be changed one at a time. A caller who wants "visible between 1:100000 and 1:5000" makes two calls and gets no signal if the pair is nonsense.

The usual convention for these scale properties is that the minimum scale is the most zoomed-out denominator and the maximum scale is the most zoomed-in one. A value of 0 means no limit in that direction, so a sensible pair has minScale ≥ maxScale whenever both are set. I infer this from how the values are normally used, so it is probably what the core expects. The new method documents it as its own contract and forwards the values unchanged.

I considered making the two existing setters validate as well. That would change which exceptions today's callers can get. A caller that currently sets a new minimum before lowering the maximum could suddenly fail on a transient state that is only valid once both calls are done. So I leave `setMaxScale` and `setMinScale` exactly as they are. I only give them Javadoc that says they forward the value without checks and point to the new method. The new behaviour lives in a single `setScaleRange(double minScale, double maxScale)`. Because it sees both values, it can check the relationship between them, which neither single setter can do.

For the per-value check I write a small private static `checkScale(double, String)` rather than reuse `Preconditions.checkInRange`. An in-range test written as two comparisons would likely let NaN through, since every comparison with NaN is false. I want NaN and both infinities rejected explicitly. The helper throws `IllegalArgumentException` with a message that names the parameter, such as "minScale must be a finite number not less than 0". It is static and placed just before `createFromInternal`, next to the other static method.

The meaning of 0 appears in two comparisons, the lower bound in `checkScale` and the "is this side limited" test in `setScaleRange`. So I give it a private constant, `NO_SCALE_LIMIT = 0.0`, declared beside the wrapper cache fields. It stays private because callers only need to know that 0 means no limit, and the Javadoc says so. I do not want to widen the public surface.

Ordering matters for the "leave the sublayer unchanged" promise. Both values are checked, and the min/max relationship is tested, before either core setter runs. Only then does the method call `mCoreSubtypeSublayer.setMinScale(minScale)` followed by `setMaxScale(maxScale)`. The core probably accepts each limit independently, just as the plain setters rely on today, so the brief state between the two calls is not a problem.

Take setScaleRange(100000, 5000). Both values pass `checkScale`. Both are limits and 100000 is not smaller than 5000, so the core receives min 100000 and then max 5000. Today the same result needs two calls. Now take setScaleRange(5000, 100000). Under the present code, the two-setter equivalent forwards both values silently and the sublayer can never be visible. Under the new method it throws "minScale must not be smaller than maxScale" and neither core setter is called. setScaleRange(0, 5000) is allowed, because the 0 side is unlimited and the relationship check is skipped. setScaleRange(-1, 0) and setScaleRange(Double.NaN, 0) both fail in `checkScale` with the "minScale must be a finite number…" message.

Edge cases: both limits at 0 means fully unlimited and is accepted. Equal non-zero limits are accepted, since the test is strictly `minScale < maxScale`. That keeps a degenerate single-scale range legal instead of guessing that it is a mistake. Positive infinity is rejected even though it could be read as "unbounded", because 0 already means that and two spellings would only confuse.

Nothing else in the class changes. The wrapper cache, `copy`, `createFromInternal`, `getInternal` and the existing setters behave as before. Callers such as `SubtypeFeatureLayer` and the type converters only obtain instances through `createFromInternal`, so they are unaffected. The new method is purely additive.

A test should pin down several things. A valid pair reaches the core in min-then-max order. An inverted pair throws and leaves both core values untouched. 0 on either side bypasses the ordering check. Equal limits are accepted. Negative, NaN and infinite inputs are rejected with the parameter name in the message, on each side separately. Another test should confirm that `setMinScale` and `setMaxScale` still accept values such as -1 without throwing, so the untouched setters keep their current behaviour.

@@ -23,6 +23,11 @@
   private static final WrapperCache<CoreSubtypeSublayer, SubtypeSublayer> WRAPPER_CACHE = new WrapperCache<>(
       WRAPPER_CALLBACK);
 
+  /**
+   * Scale value that places no limit on visibility in that direction.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
+
   private final CoreSubtypeSublayer mCoreSubtypeSublayer;
   private List<LabelDefinition> mLabelDefinitions;
   private FeatureSubtype mSubtype;
@@ -41,12 +46,44 @@
     mCoreSubtypeSublayer.setLabelsEnabled(enabled);
   }
 
+  /**
+   * Sets the maximum scale of this sublayer. The value is passed to the core without checks; use
+   * {@link #setScaleRange(double, double)} to set and check both limits together.
+   *
+   * @param max the maximum scale
+   */
   public void setMaxScale(double max) {
     mCoreSubtypeSublayer.setMaxScale(max);
   }
 
+  /**
+   * Sets the minimum scale of this sublayer. The value is passed to the core without checks; use
+   * {@link #setScaleRange(double, double)} to set and check both limits together.
+   *
+   * @param min the minimum scale
+   */
   public void setMinScale(double min) {
     mCoreSubtypeSublayer.setMinScale(min);
+  }
+
+  /**
+   * Sets the minimum and maximum scales of this sublayer in one call. Both values are checked before either is
+   * applied, so an invalid range leaves the sublayer unchanged.
+   *
+   * @param minScale the minimum scale (most zoomed out), or 0 for no minimum
+   * @param maxScale the maximum scale (most zoomed in), or 0 for no maximum
+   * @throws IllegalArgumentException if either scale is negative, NaN or infinite, or if both scales are limits
+   *     and minScale is smaller than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+      throw new IllegalArgumentException("minScale must not be smaller than maxScale");
+    }
+
+    mCoreSubtypeSublayer.setMinScale(minScale);
+    mCoreSubtypeSublayer.setMaxScale(maxScale);
   }
 
   @Override
@@ -106,6 +143,15 @@
   }
 
   /**
+   * Checks that a scale value is a finite number not less than 0, where 0 means no limit.
+   */
+  private static void checkScale(double scale, String name) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < NO_SCALE_LIMIT) {
+      throw new IllegalArgumentException(name + " must be a finite number not less than 0");
+    }
+  }
+
+  /**
    * Returns the SubtypeSublayer wrapping an internal core runtime SubtypeSublayer instance.
    *
    * @param coreSubtypeSublayer internal core SubtypeSublayer object to use
